An entity class that gains a new field stops being storable once its table already exists on the device. The table is made with CREATE TABLE IF NOT EXISTS, which does nothing to an existing table. Every save, saveAll, saveOrUpdate and update then fails on the unknown column, and the error is passed to the exception handler. Reads quietly leave the new field unset.

Auto-created tables should pick up non-key columns the class has gained since the table was made. They should keep existing rows, and a column marked unique should keep its uniqueness.

Before any read or write, checkTable runs once per table name. It asks the factory to check the table version. If the class is auto-created, it then runs a CREATE TABLE IF NOT EXISTS statement built from `columns`. Finally it records the name in TableCache. The IF NOT EXISTS clause is the cause of the gap. On a device whose table was created by an older build of the entity class, the statement is a no-op. Any column the class has gained since then never reaches the database.

The effects are uneven. On the write side, toValues puts every column into the ContentValues. With withKeys false only keys are skipped. With withKeys true only keys that isEmpty reports as not yet given are skipped. So insertWithOnConflict and update both name the missing column, SQLite rejects the statement, and the catch blocks hand the error to DbCacheExceptionHandler. Nothing is stored. saveAll is worse: the whole batch rolls back. On the read side, find asks cursor.getColumnIndex for each column. A missing column gives -1 and is skipped, so entities come back with the constructor's value and nothing looks wrong.

Take a table created as (_id <type> PRIMARY KEY AUTOINCREMENT, data <type>) for a class that now also has a unique column tag. Today, checkTable runs CREATE TABLE IF NOT EXISTS t (_id … PRIMARY KEY AUTOINCREMENT, data …, tag … UNIQUE). The statement does nothing, and TableCache records t. A later save builds values {data, tag}, the insert fails with no column named tag, and the handler gets the exception. findAll returns rows with tag unset.

The factory's version check could cover this in principle. A maintainer bumps the table version, and the update listener drops or migrates the table. That works only if every added field comes with a version bump and a hand-written migration. A drop also loses the cached rows. Adding a plain column is a schema change SQLite can do in place without touching the data. So this class, which already owns the DDL for auto-created tables, should do it itself. Key changes still need the version route, because ALTER TABLE cannot add a PRIMARY KEY.

My plan is to let CREATE TABLE IF NOT EXISTS stay as it is. Right after it, inside the same isAutoCreate branch and under the same lock on factory, I'll call a new step that reads the table's current column names with PRAGMA table_info(tableName). It goes through db.rawQuery, the same call find and query use already. Each non-key column of `columns` whose name is not among them gets an ALTER TABLE … ADD COLUMN. SQLite column names are case-insensitive, so both sides are compared lower-cased with Locale.US to stay clear of locale surprises such as the Turkish dotless i.

I could test whether the table existed before the create, for instance through sqlite_master, and skip the pragma for a fresh table. That adds a query and a branch without gaining anything: on a fresh table the pragma lists every column, and the loop adds nothing. The check runs once per table name per TableCache entry, so its cost does not matter.

Key columns are skipped on purpose. An IdInfo that is missing from the table cannot be added as a key, and adding it as a plain column would leave a schema that looks right but has no key behind it. Those stay as they are today, and the doc comment will say that changing keys needs a new table version.

Unique columns need care. ALTER TABLE ADD COLUMN cannot carry a UNIQUE constraint, so a newly added unique column gets CREATE UNIQUE INDEX IF NOT EXISTS on it instead. The index is named from the table and column with a _unique suffix. The index behaves like the inline constraint for inserts, and CONFLICT_REPLACE in saveOrUpdate honours unique indexes just as it honours constraints. Existing rows all hold NULL in the new column, and SQLite treats NULLs as distinct in a unique index. So building the index right after the column is added cannot fail on old data. That is why I need no special error handling around it. Columns that already existed and only later became unique are not touched, because indexing them could clash with data already stored.

I'll check the name and type logic for new columns against the create loop. The create loop builds "name type" by hand. The ALTER needs exactly the same text, so I'll pull it into a small columnDefinition helper and use it in both places. Then a column added later has the same declared type it would have had in a fresh table.

Failures keep the present contract. The PRAGMA, ALTER or CREATE INDEX may throw. The exception leaves checkTable before TableCache.add, reaches the caller's catch and goes to DbCacheExceptionHandler, as a failed create does now. Because the name was not recorded, the next operation tries again. The step is idempotent: columns added before the failure show up in the pragma and are skipped, and the index statement uses IF NOT EXISTS. The cursor of the pragma is closed in a finally block, as find does with its own.

Tables that are not auto-created are left alone. Another party owns their schema, so altering them would overstep. The comment about the name being recorded even with auto-create off stays true, and I'll extend it with the retry behaviour.

With the change, the example above goes as follows. The pragma returns {_id, data}. _id is skipped as a key, data is present, and tag is missing. The step runs ALTER TABLE t ADD COLUMN tag <type> and then CREATE UNIQUE INDEX IF NOT EXISTS t_tag_unique ON t (tag). After that t is recorded. The next save inserts {data, tag} successfully and gets its row id written back. Rows stored before have tag NULL, which find already leaves at the constructor's value. On a second process start the pragma returns {_id, data, tag}, and no ALTER or index statement is run.

Callers see no other difference. The signatures of save, update, findAll and the rest stay the same, and so do their null-on-error results. The only new behaviour is that writes to a grown entity class succeed where they used to go to the exception handler. The file header, the class doc and the checkTable doc all describe what checkTable does, so each is reworded to mention the added columns. The new code needs imports for HashSet, Set and Locale.

A test should create the table from a class with _id and data and insert a row. It should then open a manager for the same table name with a class that also has a unique tag. A save through that manager should succeed and findAll should return both rows, with tag NULL on the old one. A second save with the same tag should fail through the handler, which shows the index enforces uniqueness. A third case should make sure a class whose columns all exist runs no ALTER, and that a table with auto-create off is never altered.

@@ -1,8 +1,9 @@
 /*
  * Maps entities of one class to one SQLite table, using column metadata that TableUtils reads from
  * the class. The constructor orders the columns with keys first. checkTable runs before each read
- * and write: it checks the table version through the factory, creates an auto-created table, and
- * records the name in TableCache. Writes turn an entity into ContentValues with toValues; reads
+ * and write: it checks the table version through the factory, creates an auto-created table or
+ * adds the non-key columns an existing one lacks, and records the name in TableCache. Writes turn
+ * an entity into ContentValues with toValues; reads
  * run raw SQL and rebuild entities column by column in find. Operations catch any Throwable in
  * their bodies and hand it to DbCacheExceptionHandler, leaving reads to return null, so callers
  * must check for null.
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores entities of one class in one table. The table is created (after its version is checked)
- * on first use, and again after it was dropped and removed from TableCache. Errors go to
- * DbCacheExceptionHandler; reads then return null.
+ * on first use, and again after it was dropped and removed from TableCache. When an auto-created
+ * table already exists, the non-key columns the class declares but the table lacks are added then,
+ * keeping the stored rows. Errors go to DbCacheExceptionHandler; reads then return null.
  */
 public class EntityManager<T> {
 
@@ -215,7 +220,8 @@
 
     /**
      * The unlocked test lets the usual case skip the lock. The test repeated inside the lock stops
-     * a thread that waited from creating the table again.
+     * a thread that waited from creating the table again. For an auto-created table that already
+     * existed, the columns it lacks are added under the same lock.
      */
     private void checkTable() {
         if (TableCache.contains(tableName)) {
@@ -236,7 +242,7 @@
                 StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
                 StringBuilder keys = new StringBuilder();
                 for (ColumnInfo column : columns) {
-                    sql.append(column.getColumnName()).append(' ').append(ColumnConverters.getSqlType(column.getType()));
+                    sql.append(columnDefinition(column));
                     if (column instanceof IdInfo && ((IdInfo) column).isAutoIncrement()) {
                         sql.append(" PRIMARY KEY AUTOINCREMENT");
                     } else if (column instanceof IdInfo) {
@@ -254,11 +260,73 @@
                     sql.setLength(sql.length() - 2);
                 }
                 db.execSQL(sql.append(')').toString());
+                // The create does nothing when the table already exists, so columns the class
+                // gained since the table was made are added here.
+                addMissingColumns();
             }
             // Recorded even when auto-create is off, so the check runs once per table name until
-            // the name is removed from TableCache.
+            // the name is removed from TableCache. A failure above leaves the name unrecorded, so
+            // the next operation tries again; columns already added are then skipped.
             TableCache.add(tableName);
         }
+    }
+
+    /**
+     * Adds the non-key columns that the class declares but the existing table lacks. SQLite's
+     * ALTER TABLE can add only plain columns, so a new unique column gets a unique index instead of
+     * a UNIQUE constraint, and a missing key is left alone: changing keys needs a new table version.
+     * Columns that already exist are not changed, even if they became unique since.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = readTableColumns();
+        for (ColumnInfo column : columns) {
+            if (column instanceof IdInfo
+                    || existing.contains(column.getColumnName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Rows already stored get NULL in the new column, which find leaves as the value the
+            // constructor set.
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(column));
+            if (column.isUnique()) {
+                addUniqueIndex(column);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the UNIQUE constraint of a column added to an existing table. All old rows hold
+     * NULL there, and SQLite treats NULLs as distinct, so the index never clashes with them.
+     */
+    private void addUniqueIndex(ColumnInfo column) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + column.getColumnName()
+                + "_unique ON " + tableName + " (" + column.getColumnName() + ")");
+    }
+
+    /**
+     * The names of the table's columns, lower-cased because SQLite compares them without case.
+     */
+    private Set<String> readTableColumns() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name and SQL type, the same in CREATE TABLE and in ALTER TABLE ADD COLUMN.
+     */
+    private static String columnDefinition(ColumnInfo column) {
+        return column.getColumnName() + ' ' + ColumnConverters.getSqlType(column.getType());
     }
 
     private void insert(T entity, int conflictAlgorithm) throws Exception {
